Nothing on a passenger tells how old they are. Anything that needs a passenger's age, such as checking whether someone travels as a minor on a trip's date, has to work it out from the raw birth `Date` itself. That is easy to get wrong around birthdays, leap years and dates that carry a time of day.

A person should be able to report their age in full years on any given day, and whether they are still a minor on that day. Both answers should depend on the calendar day only. A day before the birth date, or a missing date, should fail clearly instead of giving a wrong number.

Today the class is a plain mapping of the PERSON table. It holds an identity, three name columns, phone, email and a `birth` field typed as `Date`, marked `@Temporal(TemporalType.DATE)`, with the forms posting it as yyyy-MM-dd. It has chaining setters and an overloaded `equals(Person)`. It offers no way to ask how old the person is, although the birth date is the only required column that carries any meaning for a trip beyond identity.

That gap matters because age is the obvious question anyone asks of a birth date in a travel program. Without a method on the entity, every caller rolls its own. The tempting shortcut is to subtract `getTime()` values and divide by the milliseconds in 365 days. That drifts by a day for every leap year passed, so people are reported a year older a few days before their birthday. The comment above `equals` already warns that a `Date` may carry a time of day. The constructor is fed `new Date()` in tests, so a birth date with 15:00 in it is a real possibility. Millisecond arithmetic would then depend on the hour as well.

So I want the entity to answer two questions: the age in full years on a given day, and whether the person is a minor on that day. I take the day as a parameter rather than always using "now". A trip is about the departure date, not the moment the page is rendered, and a fixed day makes the result testable.

I deliberately avoid a no-argument getter such as `getAge()`. The entity is bound by Spring forms and may well be serialised or inspected as a bean. A parameterless getter would become a bean property that gets read whenever a person is rendered, and it would throw for a person whose birth date is still null. Methods taking a `Date` argument are not bean properties, so `getAgeOn(Date)` and `isMinorOn(Date)` stay out of that machinery. JPA is unaffected either way: the `@Id` sits on a field, so mapping goes through fields, and the new static constant is not a persistent field.

For the computation, I convert both dates to `Calendar` in the default time zone. I compare year, then month, then day of month. The age is the difference in years, less one if the given day's month is earlier than the birth month, or if the months are equal and the day of month is earlier. I use `MONTH` and `DAY_OF_MONTH` instead of `DAY_OF_YEAR` on purpose. Day-of-year shifts by one after February in leap years, so someone born on 1 March in a leap year would appear to have a birthday on 2 March in other years. Hours, minutes and milliseconds never enter the comparison, which solves the time-of-day problem that `equals` still has.

Someone born on 29 February needs a rule. With month and day comparison, on 28 February of a common year the months are equal and 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. The person therefore turns a year older on 1 March in years without the 29th. This is the common legal convention and falls out of the comparison without special code. I state it in the Javadoc so nobody "fixes" it later.

Error cases come next. If the day passed in is null, that is a caller mistake, so `IllegalArgumentException`. If `birth` is null, the object itself is incomplete. That is possible because, as the existing comment says, the not-null rule lives only on the generated column and the class accepts anything. That case gets `IllegalStateException`. If the computed age comes out negative, the day lies before the birth day. Returning a negative age would be meaningless, and returning 0 would silently call an unborn person a newborn, so I throw `IllegalArgumentException` with both dates in the message. I check the day argument first so a null argument reports the caller's error even on a person without a birth date.

The adult threshold becomes a `public static final int ADULT_AGE = 18`. `isMinorOn` is simply `getAgeOn(on) < ADULT_AGE`. Making the threshold a named public constant lets pages and tests refer to the same number instead of repeating 18. Being static, it is not a column, so the stored format of PERSON does not change. `isMinorOn` throws in exactly the cases `getAgeOn` does, because it delegates, and its Javadoc says so.

The conversion helper is a private static `toCalendar(Date)` that creates an instance and sets the time. Both dates go through the same default zone, so a birth date parsed from yyyy-MM-dd at local midnight lands on its own day. Hibernate probably also reads a DATE column as local midnight, so the stored value should behave the same way, though that is inferred rather than verified here. I add `import java.util.Calendar` next to the existing `java.util.Date` import, keeping the alphabetical order the imports already follow.

Comments need attention too. The header comment describes what the class maps and how its setters and `equals` behave, so it gains a sentence about age. The comment on `birth` now also says that age is counted from the calendar day only. The `equals` comment about milliseconds remains true and stays untouched. Nothing existing changes behaviour: no setter, getter, constructor or `equals` line is touched. Every current caller, from the DAO blanking of null middle names to the tests constructing `new Person(1L,"x",...,new Date())`, compiles and behaves as before.

Two worked examples. Take a person born 2010-03-15 and a trip on 2028-03-14. The year difference is 18. The months are equal and 14 is less than 15, so the age is 17 and `isMinorOn` is true. On 2028-03-15 the day is no longer earlier, so the age is 18 and `isMinorOn` is false. Today neither question can be asked of the entity at all.

Second, a test-style person built with `new Date()` at 15:00 on 2024-05-10, asked for the age on a `Date` at 00:00 the same day. The year difference is 0, the months are equal, and 10 is not less than 10, so the result is 0 rather than an exception for being "before" birth by fifteen hours. Asked for 2024-05-09, the age becomes -1 and the call throws `IllegalArgumentException`.

A test should pin down the day before, on and after a birthday, and both sides of the adult threshold. It should cover the 29 February person on 28 February and 1 March of a common year, and a birth date carrying a time of day queried at midnight of the same day. It should also check the three failures: a null day, a null birth and a day before birth. Building the dates with `Calendar` in the test keeps them in the same zone the method uses.

@@ -2,9 +2,12 @@
  * Maps a passenger to a row of PERSON: a generated id, required first name, last name and birth
  * date, and optional middle name, phone and email, each text column capped at 40 characters.
  * Setters return the person so they chain, and equals(Person) compares every field.
+ * The person can also tell its age in full years on a given day, and whether it is a minor then;
+ * both count calendar days only, so the time of day stored with a date does not matter.
  */
 package trip;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -26,6 +29,10 @@
 @Entity
 @Table (name = "PERSON")
 public class Person {
+    // Age in full years from which a person no longer counts as a minor. Being static, it is not a
+    // column of PERSON.
+    public static final int ADULT_AGE = 18;
+
     // Set by the database's identity column when the person is saved; until then it holds what the
     // constructor got, which is 0 in the fixture and tests.
     @Id
@@ -51,7 +58,8 @@
     @Column (name = "email", length = 40)
     private String email;
 
-    // The person forms post the birth date as yyyy-MM-dd.
+    // The person forms post the birth date as yyyy-MM-dd. Ages are counted from its year, month and
+    // day of month only, so a time of day carried by the date plays no part in them.
     @Column (name = "birth", nullable = false)
     @Temporal(TemporalType.DATE)
     @DateTimeFormat(pattern = "yyyy-MM-dd")
@@ -142,6 +150,57 @@
         return this;
     }
 
+    /**
+     * Full years the person has lived on the given day, counted from the year, month and day of
+     * month of the birth date only, so the time of day carried by either date does not matter.
+     * A person born on 29 February turns a year older on 1 March in years without that day.
+     *
+     * @param on the day to count up to, for example the departure date of a trip
+     * @return the age in full years, 0 on the birth day itself
+     * @throws IllegalArgumentException if the day is null or falls before the birth day
+     * @throws IllegalStateException if the birth date is not set
+     */
+    public int getAgeOn(Date on) {
+        if (on == null) {
+            throw new IllegalArgumentException("The day to count the age on is null");
+        }
+
+        if (birth == null) {
+            throw new IllegalStateException("The birth date of the person is not set");
+        }
+
+        Calendar born = toCalendar(birth);
+        Calendar day = toCalendar(on);
+
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int dayMonth = day.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+
+        // Not yet the birthday in that year: an earlier month, or the same month and an earlier day.
+        if (dayMonth < bornMonth ||
+                (dayMonth == bornMonth && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        if (age < 0) {
+            throw new IllegalArgumentException("The day " + on + " falls before the birth date " + birth);
+        }
+
+        return age;
+    }
+
+    /**
+     * Whether the person is younger than {@link #ADULT_AGE} full years on the given day.
+     *
+     * @param on the day to check, for example the departure date of a trip
+     * @return true if the age on that day is below {@link #ADULT_AGE}
+     * @throws IllegalArgumentException if the day is null or falls before the birth day
+     * @throws IllegalStateException if the birth date is not set
+     */
+    public boolean isMinorOn(Date on) {
+        return getAgeOn(on) < ADULT_AGE;
+    }
+
     // Overloads Object.equals: the same id and equal fields, compared null-safely.
     public boolean equals(Person other) {
         if (other == null) {
@@ -155,4 +214,13 @@
                 Objects.equals(phone_number, other.phone_number) && Objects.equals(email, other.email) &&
                 Objects.equals(birth, other.birth);
     }
+
+    // Reads a date in the default time zone, the one a yyyy-MM-dd birth date is parsed in, so both
+    // dates of an age count fall on the days they were given as.
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar;
+    }
 }
